The heading of a multiple-choice video question is a fixed label, so learners must count their ticks themselves in a long option list. Show how many options are currently chosen beside it, keep it right after every tap and after a redo, and leave the plain label when nothing is chosen.

Today bindQuestion writes one constant string into questionType, and neither a tap nor a redo touches that view. The tap handler calls adapter.toggleChecked(position) and goes on to collect the chosen options, but the heading never reflects how many there are. For a question where several options may be right, that number is the quickest check a learner has before moving on.

I count the checked options afresh each time instead of keeping a counter that goes up and down with taps. A counter would need to know which way each toggle went and would have to be zeroed by hand on redo. A recount follows whatever state the options are in, so after adapter.clearAnswers() the heading is right whether or not that call unticks everything; by its name and the redo comment it probably does, but that is worth checking. The same helper serves binding, tapping and redoing, which also keeps the base label in a single place.

At bind time I pass optionBean.getOptions(), and since that list may be absent the helper treats null as zero chosen. For taps and redo I pass adapter.getData(), read after the toggle or the clear so the new state is what gets counted. If a question arrives with options already checked, the heading shows their number straight away, which is a visible difference from now but the honest one. Revealing the answers does not alter the heading, since it is no choice by the learner.

With four options and the first and third checked, the heading today reads 多选题; with the helper it reads 多选题（已选2项）. With none checked it reads 多选题 both before and after. A test should pin down those two cases, unticking the last option returning to the plain label, a null option list, and a type 2 event after some picks.

@@ -77,6 +77,7 @@
             public void onItemClick(View view, final int position) {
                 // The toggle comes first so the scan below sees the new checked state.
                 adapter.toggleChecked(position);
+                updateQuestionType(adapter.getData());
                 StringBuffer optionSB = new StringBuffer();
                 StringBuffer optionIdSB = new StringBuffer();
                 // i counts every option, not only checked ones, so each letter matches the
@@ -138,10 +139,25 @@
         });
     }
 
+    // Shows the label for this kind of question, followed by the number of checked options when
+    // there are any.
+    private void updateQuestionType(List<?> data) {
+        int checkedCount = 0;
+        if (data != null) {
+            for (Object item : data) {
+                if (((StudyVideoMapOptionBean) item).getMap().isChecked())
+                    checkedCount++;
+            }
+        }
+        String type = "\u591a\u9009\u9898";
+        if (checkedCount > 0)
+            type += "\uff08\u5df2\u9009" + checkedCount + "\u9879\uff09";
+        questionType.setText(type);
+    }
+
     private void bindQuestion() {
         if (optionBean != null) {
-            // Sets the fixed label for this kind of question.
-            questionType.setText("\u591a\u9009\u9898");
+            updateQuestionType(optionBean.getOptions());
             if (optionBean.getTopicBean() != null) {
                 if (!TextUtils.isEmpty(optionBean.getTopicBean().getQASTORE_CONTENT()))
                     RichText.from(optionBean.getTopicBean().getQASTORE_CONTENT()).into(questionContent);
@@ -196,6 +212,7 @@
         }else if (event.getEventType()==2){
             //重做
             adapter.clearAnswers();
+            updateQuestionType(adapter.getData());
         }
     }
 
